On the device log screen, the date label for a picked range shows only month and day, while a single day always shows its year. A range from an earlier year therefore looks exactly like the same range in the current year, and a range that crosses New Year gives no hint of it. Please make the range label say which year it covers whenever that is not simply the current one. Ranges within the current year should keep their short label, and single-day labels should stay as they are, so that merchants can trust which period they are reading.

When a date is picked, the code sets the text of `tvDate` in one of two ways. If `range.start == range.end`, it writes year, month and day from `selectedDate`. Otherwise it writes only `monthOfYear` and `dayOfMonth` for each end, joined by a hyphen. The year of a range never reaches the screen, although `range.start` and `range.end` both go through `LocalDate` right there, so the information is at hand and simply dropped.

Two inputs show the gap, assuming that today is in 2025. A pick from 2023-05-01 to 2023-05-07 gives `5/1-5/7`, which is also what 2025-05-01 to 2025-05-07 gives. A pick from 2024-12-30 to 2025-01-02 gives `12/30-1/2`, which reads as if the end came before the start. With the new label, the first pick gives `2023/5/1-5/7` and the second gives `2024/12/30-2025/1/2`. The 2025 May range still gives `5/1-5/7`.

The rule has three cases, and their order matters. If the years of start and end differ, both ends carry their year, because one year alone would be misleading. If the years agree but are not the current year, the year goes once, in front of the start, and covers both ends. If both ends lie in the current year, the label stays as it is today. Checking for differing years first means that a range ending in the current year but starting in the previous one still gets both years, rather than falling through to the short form.

The simplest alternative is to always print both years. It needs no comparison with today, but it changes the label for the ordinary pick within the current year and makes it longer for no gain. Space beside the two arrows is probably limited, so I prefer to spend the extra characters only where they remove a doubt. Repeating the year on both ends of a range within one past year would be redundant for the same reason.

The year, month and day string already exists twice, once for a single-day pick and once after a step back by `minusDays(1)`. The range label now needs the same shape for its ends, which would make further copies. I therefore put it in a private `dayLabel` and call it from both existing places as well, with `rangeLabel` building on it. The single-day output does not change: 3 May 2025 is still `2025/5/3`, without zero padding. The wrapping `LocalDate(activity.selectedDate)` goes away there, since `selectedDate` already receives the result of `minusDays(1)` and is compared directly with `LocalDate()`.

The arrows keep their behaviour. A true range still sets both `ivPlus` and `ivMinus` to `R.mipmap.ic_right`, and a single day still enables the back arrow with `ic_right_red`. The change affects only display text, so the icons that act as state are left alone. `DeviceLogBindingCallback(activity, 0)` is assigned to `onOptionsSelectListener`, and neither the constructor nor the parameter of `invoke` changes, so that assignment and the `onBind` use with kind 1 compile as before.

A few things are worth checking. The longest new label, such as `2024/12/30-2025/12/31`, has 21 characters against 11 for the old `12/30-12/31`, so the width of `tvDate` should be looked at on a narrow phone. Other code probably does not parse the text of `tvDate`, but a quick search for readers of it is cheap. The current year is read when the label is built, so a screen left open over New Year keeps its old label until the next pick, which seems acceptable.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, because the result depends on the current year. It should pin down four labels: a range in the current year, a range within a past year, a range from the previous year into the current one, and a single day. A range lying wholly in two past years is a useful fifth case, since it must show both years and not just the first.

@@ -3,7 +3,8 @@
  * behaviour from the kind passed in. Each path writes the query window into the activity's
  * selectedDate, timeStart, timeEnd and page, then calls initObservers to reload. The arrow icons
  * also serve as state: ic_right marks an arrow as inactive, and the step handlers here and in
- * DeviceLogCallback compare against it before moving the date.
+ * DeviceLogCallback compare against it before moving the date. The date label always names the year
+ * of a single day, and names the year of a range unless the whole range lies in the current year.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -33,16 +34,14 @@
                 // Equal start and end means a single day, so stepping stays available; a true
                 // range disables both arrows with ic_right.
                 if (range.start == range.end) {
-                    activity.binding.tvDate.text =
-                        "${LocalDate(activity.selectedDate).year}/${LocalDate(activity.selectedDate).monthOfYear}/${LocalDate(activity.selectedDate).dayOfMonth}"
+                    activity.binding.tvDate.text = dayLabel(activity.selectedDate)
                     // The forward arrow goes inactive once the day reaches today. For example,
                     // picking yesterday leaves it red, so one step forward is still allowed.
                     if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(LocalDate())) activity.binding.ivPlus.setImageResource(
                         R.mipmap.ic_right) else activity.binding.ivPlus.setImageResource(R.mipmap.ic_right_red)
                     activity.binding.ivMinus.setImageResource(R.mipmap.ic_right_red)
                 } else {
-                    activity.binding.tvDate.text =
-                        "${LocalDate(range.start).monthOfYear}/${LocalDate(range.start).dayOfMonth}-${LocalDate(range.end).monthOfYear}/${LocalDate(range.end).dayOfMonth}"
+                    activity.binding.tvDate.text = rangeLabel(LocalDate(range.start), LocalDate(range.end))
                     activity.binding.ivPlus.setImageResource(R.mipmap.ic_right)
                     activity.binding.ivMinus.setImageResource(R.mipmap.ic_right)
                 }
@@ -104,8 +103,7 @@
                         activity.timeStart = activity.selectedDate.toString()
                         activity.timeEnd = activity.selectedDate.toString()
                         activity.page = 1
-                        activity.binding.tvDate.text =
-                            "${LocalDate(activity.selectedDate).year}/${LocalDate(activity.selectedDate).monthOfYear}/${LocalDate(activity.selectedDate).dayOfMonth}"
+                        activity.binding.tvDate.text = dayLabel(activity.selectedDate)
                         if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(LocalDate())) activity.binding.ivPlus.setImageResource(
                             R.mipmap.ic_right) else activity.binding.ivPlus.setImageResource(R.mipmap.ic_right_red)
                     }
@@ -124,4 +122,23 @@
             }
         }
     }
+
+    // Label of one day with its year and without zero padding, for example 2025/5/3.
+    private fun dayLabel(date: LocalDate): String =
+        "${date.year}/${date.monthOfYear}/${date.dayOfMonth}"
+
+    // Label of a picked range. The year is left out only when both ends lie in the current year,
+    // so a range from the past cannot be mistaken for a recent one.
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val shortStart = "${start.monthOfYear}/${start.dayOfMonth}"
+        val shortEnd = "${end.monthOfYear}/${end.dayOfMonth}"
+
+        return when {
+            // Across New Year each end needs its own year: 2024/12/30-2025/1/2.
+            start.year != end.year -> "${dayLabel(start)}-${dayLabel(end)}"
+            // Within one other year a single leading year covers both ends: 2023/5/1-5/7.
+            end.year != LocalDate().year -> "${dayLabel(start)}-$shortEnd"
+            else -> "$shortStart-$shortEnd"
+        }
+    }
 }
